In the service menu, the confirmation shown after a reload or a cache clear never goes away on its own. It stays under the buttons long after the action. Confirming the same action again changes nothing on screen, so the person at the kiosk cannot tell whether the second press did anything. A confirmation should disappear about five seconds after the latest press, leaving the shared message empty. A repeat while it is still showing should be visible as a count after the text, such as (×2). Any other message must stay up as it does today.

The bottom of the menu renders `message.value` whenever it is not null, and its comment says that a set message stays until a confirmed action replaces it. Nothing here ever resets it. After a reload the done text therefore remains while the operator moves on to other buttons, and it soon reads as a statement about the present when it is really about something done a while ago.

The second half of the problem comes from how Compose state works. `message` holds a plain string, and assigning an equal string to such a state normally triggers no recomposition. Say the done text is "Reloaded". The first press takes the message from null to "Reloaded" and the line appears. The second press assigns "Reloaded" over "Reloaded", and the screen stays exactly as it was. On a kiosk, where a reload may have little visible effect behind the menu, that looks like a dead button.

A timeout alone does not cover this, because a second press inside the window would still look like nothing happened. I also need something that differs between two presses with the same text. Putting a counter into the message itself is tempting, but `ServiceActionClick` receives `reloadDoneText` and `clearDoneText`, probably so that the returned text can be compared with them, and a decorated string would then no longer match. So the shared message keeps the exact done text, and the count lives in a small remembered state that is joined to the text only when the line is drawn.

The natural place to count is `click`, since every confirmed action passes through its `onConfirm` argument. Wrapping that lambda means no button has to know about counting. The wrapper runs the action first and counts afterwards, so an action that throws counts nothing. At that moment the new text has only been returned, not yet stored, so `message.value` should still hold the previous one. That relies on the click handling not blanking the message beforehand, which I still have to check in `ServiceActionClick`. Plain actions pass no `onConfirm`, so the wrapper stays null for them and the constructor gets what it gets now.

With the new lines, the first "Reloaded" finds a null message, sets the count to 1 and is drawn as plain "Reloaded". A second press two seconds later finds the same text, raises the count to 2 and draws "Reloaded (×2)". The wait starts over, so the line goes away five seconds after the second press. A cache clear pressed instead finds a different text, sets the count back to 1 and shows its own text for a fresh five seconds. A reload after the line has expired finds null and starts at 1 again.

The count starts at 1 rather than 0 for a reason. The caller owns `message`, so the menu could be composed while a done text is already in it, for example if it is closed and reopened within the window. From 0, the next press would only reach 1 and once more show no change. In that reopened case the effect also starts a new wait, so a leftover confirmation still expires.

Only the two done texts may time out. `message` is handed in from outside, so the menu that builds this class could put something else there, and wiping that would lose information. The suffix follows the same condition, so a leftover count cannot attach itself to a foreign message. There is also a narrow race: a press can land just as the wait ends, before recomposition has cancelled the old effect. For that reason the effect compares both the text and the count with what it started from before it clears anything.

A Compose test with a controlled clock should pin down that one confirmation is gone after the window, that a second press inside it shows the count and extends the time, that switching between the two actions drops the count, and that an unrelated message survives well past five seconds. The constructor keeps its parameters, so `ServiceMenu` goes on building the class as it does now. What it can notice is its message state returning to null by itself.

@@ -10,7 +10,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -19,6 +24,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import eu.dorretix.advertisingtv.R
+import kotlinx.coroutines.delay
+
+// How long a confirmation stays up after the latest press that gave it.
+private const val CONFIRMATION_MILLIS = 5_000L
 
 internal class ServiceMenuActions(private val firstFocus: FocusRequester, private val onReload: () -> Unit, private val onClearCache: () -> Unit, private val onRestart: () -> Unit, private val onNetworkSettings: (() -> Unit)?, private val pendingUpdate: String?, private val onInstallUpdate: () -> Unit, private val onClose: () -> Unit, private val message: MutableState<String?>, private val pinOpen: MutableState<Boolean>) {
     @Composable
@@ -28,9 +37,19 @@
             val reloadDoneText = stringResource(R.string.svc_done_reload)
             val clearDoneText = stringResource(R.string.svc_done_clear)
             // Each click runs through onServiceAction: confirmed actions name their text,
-            // plain ones keep the message as it is.
-            fun click(text: String, onSelect: ((String?) -> String?)?, onConfirm: (() -> String?)? = null) =
-                ServiceActionClick(text, message, onSelect, onConfirm, reloadDoneText, clearDoneText, pinOpen)
+            // plain ones keep the message as it is. Confirmed actions are counted on the way.
+            // The count starts at 1 because the caller's message may already hold a done text.
+            var repeats by remember { mutableStateOf(1) }
+            // Runs once the action has returned but before its text is stored, so message.value
+            // is still the previous text here.
+            fun count(doneText: String?): String? {
+                repeats = if (doneText == message.value) repeats + 1 else 1
+                return doneText
+            }
+            fun click(text: String, onSelect: ((String?) -> String?)?, onConfirm: (() -> String?)? = null): ServiceActionClick {
+                val counted: (() -> String?)? = onConfirm?.let { confirm -> { count(confirm()) } }
+                return ServiceActionClick(text, message, onSelect, counted, reloadDoneText, clearDoneText, pinOpen)
+            }
             // The action runs before the old message is returned, so a throwing action leaves
             // message.value unassigned.
             fun plain(action: () -> Unit): (String?) -> String? = { action(); it }
@@ -59,9 +78,22 @@
             SvcButton(text = exit, onClick = click(exit, null))
             val close = stringResource(R.string.svc_close)
             SvcButton(text = close, onClick = click(close, plain(onClose)))
-            // Null shows nothing; a set message stays until a confirmed action replaces it.
-            message.value?.let {
-                Text(text = it, color = KioskColors.warning, fontSize = 14.sp)
+            val shown = message.value
+            val given = repeats
+            // Only the two done texts time out; any other message belongs to the caller and stays.
+            val isConfirmation = shown == reloadDoneText || shown == clearDoneText
+            // A new text or a further repeat restarts the wait.
+            LaunchedEffect(shown, given) {
+                if (isConfirmation) {
+                    delay(CONFIRMATION_MILLIS)
+                    // A press may have landed just before this wait was cancelled.
+                    if (message.value == shown && repeats == given) message.value = null
+                }
+            }
+            // Null shows nothing; a repeated confirmation carries its count.
+            if (shown != null) {
+                val label = if (isConfirmation && given > 1) "$shown (×$given)" else shown
+                Text(text = label, color = KioskColors.warning, fontSize = 14.sp)
             }
         }
     }
